When Unity Ads cannot start, the adapter gives no clue why. A failed initialization is swallowed, an empty settingKg skips initialization without a word, and a load or show issued before the listeners exist still goes to the SDK with a null listener, so its outcome reaches nobody. We want each of these cases to leave an error in the log that says what went wrong. A load or show that has no listener should not be sent to the SDK at all, and its error should state why the listener is missing.

The adapter has three ways to end up without working ads, and none of them explains itself. The condition in initSdk joins the config result and the settingKg check into one test, so a missing key looks just like a normal skip. The onInitializationFailed callback has an empty body. And the loads and shows pass loadListener and showListener along whether or not they have been created.

The last one has the widest effect. Both fields stay null until createListeners runs, and that call sits inside the guarded branch of initSdk. If the branch is not taken, onAdStopped, loadRewardedAd, onPrepare and onReset all hand null to UnityAds. Whatever the SDK then does, the adapter has no way to learn of it: no success, no failure, no completion. For a rewarded show that is the worst outcome, since an ad could in principle run and its completion would go unheard.

I take the case where the config lookup returns true and settingKg is the empty string. Today the test reads true and not true, which is false, so the branch is skipped and nothing mentions the key. A later loadRewardedAd clears secondLocked, writes its usual info line and calls UnityAds.load with a null listener. With the new lines, initSdk logs "Unity Ads is not initialized: settingKg is empty", and the later load logs "Unity Ads rewarded load not sent: no listener because settingKg is empty" and returns before it reaches the SDK.

The second case is an initialization that starts and then fails, say with INTERNAL_ERROR and the message "no network". At present both arguments are dropped. Afterwards the log holds "Unity Ads initialization failed: INTERNAL_ERROR - no network". If the SDK supplies a null message, string concatenation prints the word null, which is acceptable in a log line and needs no special handling.

For requests without a listener I weigh two options: log and still call the SDK, or log and stop. Calling with null keeps today's behaviour, but it keeps the weakness too, because the outcome is still lost. Stopping is the honest answer: the adapter cannot follow the request through, so it should not make it. This is the one change a caller can notice beyond the log, and it only touches calls that arrive while the relevant listener is null.

Another idea is to create the listeners early, for instance on first use, so that they are never null. That would hide the real fault instead of reporting it: requests would go out for an SDK this adapter never initialized, and the reader would see a downstream failure rather than the cause. Keeping creation tied to initSdk and using the null as the signal is simpler and truer.

I also consider feeding a refused show into the hooks that handle a show failure. Those live in the base class, and they probably start another load, which would be refused for the same reason. Nothing reaches those hooks in this situation today either, so I leave the controller's state alone and limit the handling to refusing and reporting.

A bare "listener is null" would not help much, because there are several reasons for it. So the adapter remembers the reason as a short text. It starts as "initSdk has not run", and initSdk replaces it when the config lookup refuses or when settingKg is empty. Once the listeners exist the text is no longer consulted, so it does not have to be cleared after a successful start. If initSdk runs again later and is turned down, existing listeners stay in place and requests go on as they do now.

The config refusal deserves a lighter touch than the empty key. Turning the network off by config is an ordinary state, and initSdk already logs that lookup result as info, so I add no error there. It only records the reason, and an error appears if someone then asks for a load or show anyway. An empty settingKg while the config says yes is a genuine misconfiguration, so that one is logged at once. The key itself is never written out.

The order inside the load methods needs care. Both clear their lock flag and write their info line before calling the SDK, and I place the listener check after those two steps. The flag therefore ends up false whether or not the request goes out, exactly as today, and whatever reads it sees no difference. In the show methods the check comes first, ahead of the use of currentActivity, which is still passed on untouched when the listener is present.

The four checks share one small private method, so the wording stays uniform and each call site supplies only its listener and a short name for the request. The new messages are plain literals, since their whole purpose is to be read by a developer. The comment on the listener fields, which says null is handed to the SDK, becomes false and has to change, as does the one stating that an initialization failure is ignored. UnityAdsLoadListener keeps its reference to the adapter and takes it in its constructor as before; nothing it depends on moves.

A test should cover the empty key with an allowing config: one error from initSdk, then no SDK call and one error for each of the four requests, with the lock flags still cleared by the loads. It should also check that a request made before initSdk names that as the reason, that a refusing config is named in the same way, and that a failed initialization logs both the error and the message. Finally, with listeners present, all four requests must reach the SDK with the same arguments as now.

@@ -36,11 +36,16 @@
     private static final String rewardedPlacementId = StringDecoder.loadFactor("");
     private final String adUnitKey = StringDecoder.loadFactor("");
     /**
-     * Both listeners stay null until createListeners runs from initSdk, so loads and shows issued
-     * before that hand null to the SDK.
+     * Both listeners stay null until createListeners runs from initSdk; loads and shows issued
+     * before that are logged as errors and not sent to the SDK.
      */
     private IUnityAdsLoadListener loadListener;
     private IUnityAdsShowListener showListener;
+    /**
+     * Says why the listeners are still null, for the error logged when a load or show is refused.
+     * It has no meaning once the listeners exist.
+     */
+    private String missingListenerReason = "initSdk has not run";
     /**
      * Used as the log tag for every message from this adapter and its listeners.
      */
@@ -222,15 +227,26 @@
         AppLogger.logInfo(this.className,
                 StringDecoder.loadFactor("")
                         + isAllowedByConfig);
-        // An empty or null settingKg also skips initialization, leaving both listeners null.
-        if (isAllowedByConfig && !TextUtils.isEmpty(this.adListener.settingKg)) {
+        if (!isAllowedByConfig) {
+            // Being switched off by config is a normal state, so only the reason is kept; it is
+            // reported if a load or show is requested anyway.
+            this.missingListenerReason = "the config lookup refused initialization";
+        } else if (TextUtils.isEmpty(this.adListener.settingKg)) {
+            // An empty or null settingKg also skips initialization, but here the config asked for
+            // it, so this is an error.
+            this.missingListenerReason = "settingKg is empty";
+            AppLogger.logError(this.className,
+                    "Unity Ads is not initialized: " + this.missingListenerReason);
+        } else {
             createListeners();
             // Initialization is asynchronous; the callbacks below fire later.
             UnityAds.initialize(this.activity, this.adListener.settingKg, false, new IUnityAdsInitializationListener() {
-                // Failure is ignored: nothing is logged or retried and the start methods are not
-                // called.
+                // Failure is logged with the SDK's error and message; nothing is retried and the
+                // start methods are not called.
                 @Override // com.unity3d.ads.IUnityAdsInitializationListener
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                    AppLogger.logError(UnityAdsAdapter.this.className,
+                            "Unity Ads initialization failed: " + error + " - " + message);
                 }
 
                 @Override // com.unity3d.ads.IUnityAdsInitializationListener
@@ -273,6 +289,10 @@
     public void onAdStopped() {
         this.firstLocked = false;
         AppLogger.logInfo(this.className, StringDecoder.loadFactor(""));
+        // The lock flag above is cleared even when the request is refused here.
+        if (isListenerMissing(this.loadListener, "interstitial load")) {
+            return;
+        }
         // The outcome is reported to the shared load listener, not returned here.
         UnityAds.load(interstitialPlacementId, this.loadListener);
     }
@@ -282,6 +302,9 @@
         this.secondLocked = false;
         AppLogger.logInfo(this.className, StringDecoder.loadFactor(""));
         // Same flow as onAdStopped but for the rewarded placement and the second lock flag.
+        if (isListenerMissing(this.loadListener, "rewarded load")) {
+            return;
+        }
         UnityAds.load(rewardedPlacementId, this.loadListener);
     }
 
@@ -293,6 +316,9 @@
 
     @Override // app.ads.loader.BannerAdController
     public void onPrepare() {
+        if (isListenerMissing(this.showListener, "interstitial show")) {
+            return;
+        }
         // Shows on whatever activity ListContManager currently holds, not one passed in, with
         // default options; events reach the shared show listener.
         UnityAds.show(ListContManager.currentActivity, interstitialPlacementId, new UnityAdsShowOptions(), this.showListener);
@@ -314,8 +340,25 @@
 
     @Override // app.ads.loader.BannerAdController
     public void onReset() {
+        if (isListenerMissing(this.showListener, "rewarded show")) {
+            return;
+        }
         // Unlike onPrepare, this uses the show overload without options.
         UnityAds.show(ListContManager.currentActivity, rewardedPlacementId, this.showListener);
+    }
+
+    /**
+     * Without a listener the outcome of a request would reach nobody, so callers must not send it
+     * when this returns true. The error logged here names the request and the reason.
+     */
+    private boolean isListenerMissing(Object listener, String request) {
+        if (listener != null) {
+            return false;
+        }
+        AppLogger.logError(this.className,
+                "Unity Ads " + request + " not sent: no listener because "
+                        + this.missingListenerReason);
+        return true;
     }
 
     /**
